The notices tab can stay completely blank with no explanation: when it is opened without a stock code, or loads again after an earlier answer held no notices. In both cases it should show the usual no-data text, so users don't mistake the blank list for a stuck screen.

onLoad only checks whether notices is empty and then hands over to loadNextPage. That method returns silently when loading is set, when hasMore is false, or when stockCode is null. Returning while a request runs is fine, because its answer is still to come. In the other two cases nothing more will arrive, and the only code that sets the empty text sits in the callback, which never runs if no request goes out. The user gets an empty list and no reason for it.

Take a null stockCode first. Today onLoad finds notices empty, loadNextPage returns at its guard, and the list stays blank; afterwards onLoad shows txt_no_data. Now take a stock whose first answer is an empty list: its size of 0 is below PAGE_SIZE, so hasMore becomes false and the callback shows the text once. If onLoad runs again, probably with a freshly built list view, the guard stops the request and the new view says nothing. Afterwards that second onLoad shows the text too.

I put the decision in onLoad and not in the guard of loadNextPage. The guard is also the normal way to end paging, so showing the empty text there would need another check that no notices are held. In onLoad that is already known, and an empty list with hasMore false can only mean an empty answer. The two lines that set and show the text move into a small helper, so both paths use the same wording. I keep the existing string, since the outcome for the user is the same: there is nothing to list.

When notices are held, onLoad still does nothing, and a first load with a stock code still requests a page. If onLoad runs again while that request is pending, hasMore is still true, so no empty text appears too early. It still has to be checked that showEmpty tolerates repeated calls on one view. A test should pin down the missing stock code, a second onLoad after an empty answer, and a pending request that shows no empty text.

@@ -50,10 +50,9 @@
             hasMore = list.size() >= PAGE_SIZE;
             notices.addAll(list);
             listView.hideFootView();
-            // The empty text appears only when nothing at all has come back.
+            // After an answer, the empty text appears only when nothing at all has come back.
             if (notices.isEmpty()) {
-                listView.setEmptyText(getString(R.string.txt_no_data));
-                listView.showEmpty();
+                showNoData();
             }
             adapter.notifyDataSetChanged();
         }
@@ -105,8 +104,19 @@
     protected void onLoad() {
         // Loading is skipped when notices are already held.
         if (notices.isEmpty()) {
-            loadNextPage();
+            // Without a stock code, or after an empty answer, no request will follow, so the
+            // list says that there is nothing instead of staying blank.
+            if (stockCode == null || !hasMore) {
+                showNoData();
+            } else {
+                loadNextPage();
+            }
         }
+    }
+
+    private void showNoData() {
+        listView.setEmptyText(getString(R.string.txt_no_data));
+        listView.showEmpty();
     }
 
     private void loadNextPage() {
